The top row of this level creates a separate anchor for every rope, even where two neighbouring ropes meet at the same point. At x 334 and x 458 there are two anchors in one spot, written in two different ways. Each anchor point should exist once and be shared by the ropes that meet there, so it can be moved in one place.

The six top-row ropes each build their anchor inline with addPivot(3, new Point(x, y), 0) as the fourth argument of addRope. Ropes 2 and 3 both ask for an anchor at (334, 126 - 40). Ropes 4 and 5 both ask for one at x 458, once as 126 - 40 and once as 127 - 41. Both come to y 86, but nothing in the code says they are meant to be the same point. The result is six anchor bodies for four distinct positions, stacked in pairs. It also means that moving the middle anchors means editing two call sites each, with nothing to keep them in step.

I want one named anchor body per top-row position, created once and handed to every rope that hangs from it. The file already shows that addRope accepts existing bodies in that slot: ropes 7 to 10 pass pivot3, pivot4 and pivot5 there. Sharing an anchor therefore uses the same call shape already in use, not a new one. I considered a small helper that builds a rope and its pivot together. It would still create a new anchor per rope, so it does not fix the duplication. Plain locals named in the file's existing style (anchor, anchor2, and so on, like pivot and pivot2) are the smallest fit.

For rope 3 today, the fourth argument is a fresh body at (334, 86) that is separate from rope 2's. With the change, ropes 2 and 3 both receive anchor2, the single body at (334, 86). Likewise ropes 4 and 5 both receive anchor3 at (458, 86). The addPivot count drops from six to four. Rope start points, angles, weights, the 16 and 106 arguments and the explicit indices 1 to 10 all stay as they are. The ropes array is still filled from ropes[1] to ropes[10] in the same order.

One ordering detail changes. Before, each anchor was created just before its own rope. Now all four are created after the five weights and before the ropeCount reset. Since rope indices are passed explicitly and the weights already exist ahead of the ropes, the creation order is probably irrelevant to the physics. Whether addPivot bodies are static still has to be checked when playing the level. If they are, the shared anchors behave exactly like the stacked pairs did. I write all four y values as 126 - 40 so the old 127 - 41 spelling does not linger.

Two comments need mending. The top-row comment should speak of the anchors sitting at y 86, which is now exactly true. The comment before ropes 7 to 10 contrasts them with "a new pivot". That contrast is stale once the top row also reuses bodies, so I reword it to say both groups hang between existing bodies. A check worth keeping is that ropes 2 and 3, and ropes 4 and 5, report the same anchor body.

@@ -36,25 +36,31 @@
         Body pivot3 = addWeight(0, new Point(274, 210 - 37));
         Body pivot4 = addWeight(0, new Point(395, 212 - 39));
         Body pivot5 = addWeight(0, new Point(520, 215 - 42));
+        // Top-row anchors, one body per point. Neighbouring ropes that meet at x 334 and x 458
+        // share a single anchor instead of each creating its own in the same spot.
+        Body anchor = addPivot(3, new Point(204, 126 - 40), 0);
+        Body anchor2 = addPivot(3, new Point(334, 126 - 40), 0);
+        Body anchor3 = addPivot(3, new Point(458, 126 - 40), 0);
+        Body anchor4 = addPivot(3, new Point(578, 126 - 40), 0);
         // Reset before the ropes. The ten ropes fill ropes[1] through ropes[10].
         ropeCount = 0;
 
-        // Top-row pivots sit near y 126 - 40 = 86, and the angles alternate -38 and 38 along the
+        // Top-row anchors sit at y 126 - 40 = 86, and the angles alternate -38 and 38 along the
         // row.
         ropes[++ropeCount] = addRope(16, new Point(244, 171 - 38),
-                -38,addPivot(3, new Point(204, 126 - 40), 0),pivot3, 1, 106);
+                -38, anchor, pivot3, 1, 106);
         ropes[++ropeCount] = addRope(16, new Point(305, 171 - 38),
-                38,addPivot(3, new Point(334, 126 - 40), 0),pivot3, 2, 106);
+                38, anchor2, pivot3, 2, 106);
         ropes[++ropeCount] = addRope(16, new Point(366, 171 - 38),
-        		-38,addPivot(3, new Point(334, 126 - 40), 0),pivot4, 3, 106);
+                -38, anchor2, pivot4, 3, 106);
         ropes[++ropeCount] = addRope(16, new Point(429, 171 - 38),
-        		38,addPivot(3, new Point(458, 126 - 40), 0),pivot4, 4, 106);
+                38, anchor3, pivot4, 4, 106);
         ropes[++ropeCount] = addRope(16, new Point(493, 174 - 41),
-        		-38,addPivot(3, new Point(458, 127 - 41), 0),pivot5, 5, 106);
+                -38, anchor3, pivot5, 5, 106);
         ropes[++ropeCount] = addRope(16, new Point(553, 171 - 38),
-        		38,addPivot(3, new Point(578, 127 - 41), 0),pivot5, 6, 106);
+                38, anchor4, pivot5, 6, 106);
         
-        // These ropes take two existing bodies instead of a new pivot, so all five weights
+        // Like the top row, these ropes hang between two existing bodies, so all five weights
         // must be created before this point.
         ropes[++ropeCount] = addRope(16, new Point(307, 252 - 38),
         		-38, pivot3, pivot, 7, 106);
